When the device has biometric hardware but no enrolled credential, the repository answers SHOULD_ENROLL, and the caller can do nothing further with that answer. The set of authenticators the app accepts is private to the repository, so a screen cannot ask the system to enrol a matching credential.

Let callers send the user to the system's biometric enrolment screen for exactly the authenticators the app accepts. If the device lacks that screen, fall back to its security settings. The caller must learn whether a screen opened, none exists, or enrolment does not apply. Existing capability answers must stay unchanged.

The repository turns BIOMETRIC_ERROR_NONE_ENROLLED into Result.SHOULD_ENROLL, and the log line beside it says "Prompts the user to create credentials that your app accepts." Nothing in that branch prompts anybody. It logs and returns an enum value. SHOULD_ENROLL is the one outcome in Result that the user can resolve personally, but the repository offers no way to act on it.

The cause is where the knowledge sits. biometricAuthClass is a private constructor property, and its KDoc says that it is shared so that the capability check and the prompt agree on which authenticators count. An enrolment request needs the same value, because the system has to know which kind of credential will satisfy the app. If a screen supplied its own value, the user could enrol something that the next capability check still rejects. The operation therefore belongs in this class, and the KDoc should name enrolment as the third user of that value.

The platform has an action for this, Settings.ACTION_BIOMETRIC_ENROLL, with the extra EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED for the accepted authenticators. Both exist from API 30. That fits the existing rule that canAuthenticate returns UNAVAILABLE below API 30: SHOULD_ENROLL can only appear on versions that define the action. If the new operation starts by requiring SHOULD_ENROLL, it needs no second version check, and the lower limit stays in one place.

Some devices may not have an activity for that action even though they report the missing enrolment. For them I want Settings.ACTION_SECURITY_SETTINGS as a second candidate, since the user can normally reach fingerprint or face setup from there. The order matters. The enrolment screen leads directly to the right step and knows the accepted authenticators, while the security settings leave the user to find the entry. The extra goes only on the first intent, because it is defined for that action.

I considered returning a single Intent and leaving the start to the caller. Then every screen would have to catch ActivityNotFoundException and know the fallback itself. I also considered checking the candidates with PackageManager before choosing one, but package visibility rules from Android 11 onwards can make such a query answer no for an activity that would start. Attempting the start and catching ActivityNotFoundException is the more reliable test.

The repository has neither an activity nor a context among its constructor parameters, and I do not want to add one. launchEnrollment therefore takes a function of type (Intent) -> Unit. A screen can pass the launch method of an ActivityResultLauncher, or a lambda that calls startActivity. The repository chooses the intents and their order, the screen decides how they start, and the constructor signature stays the same, so the code that builds the repository is not affected.

A Boolean return value would merge two different situations. When enrolment does not apply, for example because a credential was added in the meantime, the caller should call canAuthenticate again. When no screen exists, the caller should tell the user to look in the settings by hand. I therefore use a small enum, EnrollmentResult, next to Result, with OPENED, NOT_APPLICABLE and NO_SCREEN. I keep it separate from Result because Result describes the device's capability, and an extra constant there could break an exhaustive when in a caller.

Take a device where the manager reports BIOMETRIC_ERROR_NONE_ENROLLED and biometricAuthClass is BIOMETRIC_STRONG. Today the caller gets SHOULD_ENROLL and the matter ends there. With the new operation, canAuthenticate still returns SHOULD_ENROLL, and launchEnrollment passes the launch function an intent whose action is ACTION_BIOMETRIC_ENROLL and whose extra holds BIOMETRIC_STRONG. If the function returns normally, the result is OPENED and the second intent is never tried. If it throws ActivityNotFoundException, it is called again with ACTION_SECURITY_SETTINGS, and a second such exception gives NO_SCREEN.

Now take a device where the hardware is busy, so that canAuthenticate gives TRY_LATER. launchEnrollment returns NOT_APPLICABLE and does not call the launch function at all. AVAILABLE and UNAVAILABLE behave in the same way. This also covers a user who taps the button again after enrolling: the state is read afresh on every call, so the enrolment screen does not open a second time for a credential that already exists.

Only ActivityNotFoundException should be caught. It is the one exception that says the device has no matching screen, and so the only one for which trying the next candidate makes sense. An IllegalStateException from a launcher that is no longer registered is a programming error in the caller, and it should reach the caller. For that reason I prefer a plain try and catch to runCatching here, since runCatching would also swallow those errors.

OPENED must not be read as "enrolled". The user can leave the system screen without adding anything, so the KDoc has to tell callers to check canAuthenticate again when the user comes back. The settings view model already calls canAuthenticate(), and the login bridge compares its answer with Result.AVAILABLE. Neither call has to change, because the mapping of status codes stays as it is. Whether the settings screen should offer an enrolment button is probably the next step there, and it can be decided separately.

Tests should pin down the order of the candidates and the value of the extra, using a mocked BiometricManager and a launch function that records its intents. One case has the first start succeed and expects a single intent. Another throws ActivityNotFoundException once and expects the security settings as the second intent, and a third throws it every time and expects NO_SCREEN. For each state other than SHOULD_ENROLL, the recorder must stay empty and the result must be NOT_APPLICABLE. A last case throws a different exception and expects it to propagate. The SDK level has to be at least 30 in the cases that expect a start, so these tests probably need an environment that can set it.

@@ -5,11 +5,16 @@
  * prompt, the authenticated cipher either encrypts the token and stores the resulting wrapper, or
  * decrypts the stored wrapper back into the token. Decryption needs the stored wrapper's
  * initialization vector, so a token must be encrypted and persisted first. The same data store
- * also holds an email string and a configure-later flag, each under its own key.
+ * also holds an email string and a configure-later flag, each under its own key. When
+ * canAuthenticate answers SHOULD_ENROLL, launchEnrollment sends the user to the system screen
+ * where a matching credential can be added.
  */
 package it.bravetro.app.model.repository
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import it.bravetro.app.model.local.datastore.BravetroDataStore
@@ -20,8 +25,8 @@
 import timber.log.Timber
 
 /**
- * biometricAuthClass is the authenticator set used both for the capability check and the prompt,
- * so the two always agree on which authenticators count.
+ * biometricAuthClass is the authenticator set used for the capability check, the prompt and the
+ * enrollment request, so the three always agree on which authenticators count.
  */
 class BiometricRepository @Inject constructor(
     private val biometricManager: BiometricManager,
@@ -34,6 +39,21 @@
     enum class Result { AVAILABLE, SHOULD_ENROLL, UNAVAILABLE, TRY_LATER }
 
     /**
+     * Outcome of launchEnrollment. It only tells whether a system screen was opened, not whether
+     * the user went on to enroll a credential there.
+     */
+    enum class EnrollmentResult {
+        /** A system screen was opened. */
+        OPENED,
+
+        /** The current state is not SHOULD_ENROLL, so nothing was opened. */
+        NOT_APPLICABLE,
+
+        /** Enrollment is needed, but the device has no screen for it. */
+        NO_SCREEN
+    }
+
+    /**
      * Maps the manager's status codes onto four outcomes. Below API 30 it returns UNAVAILABLE
      * without querying the manager at all.
      */
@@ -59,6 +79,8 @@
                 Timber.d("Biometric features are currently unavailable.")
                 Result.TRY_LATER
             }
+            // SHOULD_ENROLL is the one state the user can resolve. Callers do so through
+            // launchEnrollment, nothing is opened from here.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Timber.d("Prompts the user to create credentials that your app accepts.")
                 Result.SHOULD_ENROLL
@@ -67,6 +89,45 @@
                 // Any status not listed above is logged and treated as UNAVAILABLE.
                 Timber.d("Invalid case $canAuthenticate").let { Result.UNAVAILABLE }
             }
+        }
+    }
+
+    /**
+     * Sends the user to a system screen where a credential accepted by biometricAuthClass can be
+     * added. The launch function starts the given intent, for example through an activity result
+     * launcher, and must let ActivityNotFoundException through so that the next screen is tried.
+     * Callers check canAuthenticate again once the user comes back.
+     */
+    fun launchEnrollment(launch: (Intent) -> Unit): EnrollmentResult {
+        if (canAuthenticate() != Result.SHOULD_ENROLL) {
+            Timber.d("Biometric enrollment does not apply to the current state.")
+            return EnrollmentResult.NOT_APPLICABLE
+        }
+        // Stops at the first screen that opens.
+        val opened = getEnrollmentIntents().any { intent -> tryLaunch(intent, launch) }
+        return if (opened) EnrollmentResult.OPENED else EnrollmentResult.NO_SCREEN
+    }
+
+    /**
+     * Ordered by preference: the dedicated enrollment screen, then the general security settings.
+     * The enrollment action exists from API 30, the lowest version that can reach SHOULD_ENROLL.
+     */
+    private fun getEnrollmentIntents(): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, biometricAuthClass),
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+    }
+
+    // Only a missing activity counts as a failed attempt. Any other exception reaches the caller.
+    private fun tryLaunch(intent: Intent, launch: (Intent) -> Unit): Boolean {
+        return try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No activity found for ${intent.action}.")
+            false
         }
     }
 
